A disclosure row can only say that it leads somewhere else: its end chevron points right and stays that way. Rows whose content opens directly beneath them need to show whether they are open or closed. Let a row be marked as one that opens in place, with the chevron pointing down while open and right while closed, turning smoothly on a tap and at once when a list binds. A reused row must not inherit the previous item's open state. Screen reader users must be offered expand or collapse. Rows that don't use this must look and behave as today.

The holder describes itself as binding a row that leads on to further content, and its constructor puts the right-pointing angle glyph at the end. That suits a row that moves to another screen. It says too little for a row that unfolds its content just below, because the chevron is the one thing a user looks at to tell an open row from a closed one, and here it has only one resting appearance.

The holder has no notion of being open. Its fields are two icons and a mark, and the end icon setters deal with visibility, alpha, glyph and colour. A caller who wants the state shown has to pass a different glyph to setEndIcon, or reach into the public endFaIconView and turn it by hand. Callers already reach into that field, for instance to hide the end icon in the work order screen, so the temptation is real and each screen would probably do it a little differently.

I want the state in the holder, since the holder owns the chevron. Two flags are enough: whether the row opens in place at all, and whether it is open now. I keep them apart because a plain disclosure row is neither open nor closed, and folding that into a single boolean would make every ordinary row look like a closed expandable one, to a screen reader in particular.

For the picture itself I turn the existing glyph by 90 degrees instead of swapping in a down-pointing one. Swapping would rest on a second glyph resource that I would have to confirm exists, and a glyph change can't be animated. Rotation is an ordinary view property, positive values go clockwise, and a right-pointing angle turned by 90 points down. The view turns about its own centre, so the layout should be checked to make sure the glyph sits in the middle of its box.

Binding and tapping need different treatment. When a list binds a row the chevron has to be right immediately, otherwise scrolling shows arrows swinging round for no reason. When the user taps, a short turn of 150 milliseconds connects the tap to the result. So the open state comes with a choice of whether to animate, and both routes end in one private method that works out the target rotation. With one place deciding the angle, the two routes cannot disagree.

Reuse is where this kind of state usually goes wrong. The constructor sets the resting look once, but a holder probably serves many items as a list scrolls. If one item leaves it open and the next only declares itself expandable, the old state would leak through. I therefore make the declaration itself close the row, whichever value is passed, and the caller then states the open state for the current item. An unfinished turn is cancelled before any new angle is applied, so an animation begun for one item cannot finish on another.

A concrete pass shows the difference. Today, whatever an item's state, a fresh holder shows the angle glyph at rotation 0, and calling setEndIcon with that same glyph changes nothing. With the new behaviour, a row marked expandable and then opened without animation has its end icon at rotation 90. If the holder is then bound to a second item and only marked expandable, the rotation is 0 again and the row reports itself closed.

Glyphs other than the chevron need a rule. Turning a check mark or a cross sideways would be nonsense, so setEndIcon notes whether the glyph it receives equals the chevron string and settles the angle again if the row is expandable. Passing "x" to an open row leaves the row open in state but puts the icon at rotation 0; passing the chevron back returns it to 90. A null still falls outside the existing condition, so neither the glyph nor the angle changes.

Marking a row expandable also restores the chevron, because a reused holder may still carry some other glyph that an earlier binding set. A caller who truly wants a different glyph on an expandable row can set it afterwards. I leave visibility and colour alone here: those have their own setters, and a caller who hides the end icon on purpose should not find it back on screen because of an unrelated call.

Existing rows must not notice any of this. A row that never becomes expandable gets no rotation written at all, not even a zero, since some caller may be turning the public icon view itself. Setting the open state on such a row is ignored rather than treated as an implicit opt-in, which keeps a plain disclosure row from suddenly pointing down. The constructor still sets the same glyph from the same resource, and the raw and generic ways callers construct the holder are unaffected.

A turned arrow means nothing to someone who cannot see it, so the row offers the platform's expand action while closed and collapse while open. Carrying the action out simply performs the row's click, because opening and closing belong to the caller's tap handling and a second listener would only create a second path to keep in step. If a screen puts its click listener on a child instead of the row, the click finds no listener and the action reports failure, so expandable rows should listen on the row itself.

I attach that accessibility delegate once, the first time a row is marked expandable, and not in the constructor. Plain rows then carry no delegate, and nothing a list installs on them is displaced. After the first time the delegate stays, but it consults the expandable flag, so a holder that goes back to plain use offers neither action. How the list widget's own delegate wraps one that is already on the row still has to be checked against the library version in use.

The holder does not remember which items are open. It knows only about the item it shows now, and a scrolled-away item loses its holder, so the adapter has to keep that set by item and pass it in while binding. A getter for the current state is still worthwhile for a tap handler that wants the opposite of what is shown. One consequence to know: rebinding the tapped row straight after an animated change snaps the chevron to its final angle.

Tests should pin down the angles and the resets more than the animation. I would check rotation 90 after opening without animation, 0 and closed after marking the same holder expandable again, 0 for a foreign glyph on an open row, and an untouched rotation on a row that never opts in. For accessibility, the node info should hold expand when closed, collapse when open and neither on a plain row, and performing the offered action should fire the row's click listener once.

@@ -3,12 +3,16 @@
  * captions and value, an end chevron and an optional mandatory mark. The constructor finds the
  * views once and sets the resting state, a chevron end glyph and a hidden mark. Callers then chain
  * setters, and each returns the holder as T so a subclass keeps its own type through the chain.
+ * A row whose content opens beneath it is made expandable: the chevron then points down while the
+ * row is open, and a screen reader is offered the matching action.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeTextView;
 import com.zenbeno.nektarapps.R;
@@ -22,6 +26,18 @@
     public FontAwesomeTextView startFaIconView, endFaIconView;
     public View mandatoryIndicatorView;
 
+    /** Degrees that bring the right-pointing chevron round to point down. */
+    private static final float OPEN_ROTATION = 90f;
+    private static final long TURN_MILLIS = 150L;
+
+    private final View rowView;
+    private final String chevronGlyph;
+    private boolean expandable;
+    private boolean expanded;
+    // False while a caller's own glyph stands at the end; such a glyph is never turned.
+    private boolean endIconIsChevron = true;
+    private View.AccessibilityDelegate expandActions;
+
     public TitleDescDisclosureViewHolder(View itemView) {
         super(itemView);
 
@@ -30,6 +46,8 @@
         // The mark may be absent from a layout, so this line and every later use check it for
         // null; the two icons are used without a check and must exist in the layout.
         mandatoryIndicatorView = itemView.findViewById(R.id.mandatory_indicator);
+        rowView = itemView;
+        chevronGlyph = itemView.getContext().getString(R.string.fa_angle_right);
         endFaIconView.setText(R.string.fa_angle_right);
         if (mandatoryIndicatorView != null) {
             mandatoryIndicatorView.setVisibility(View.GONE);
@@ -77,6 +95,10 @@
     public T setEndIcon(String glyph) {
         if (glyph != null) {
             endFaIconView.setText(glyph);
+            endIconIsChevron = glyph.equals(chevronGlyph);
+            if (expandable) {
+                turnEndIcon(false);
+            }
         }
         return (T) this;
     }
@@ -85,6 +107,44 @@
     public T setEndIconColor(int color) {
         endFaIconView.setTextColor(color);
         return (T) this;
+    }
+
+    /**
+     * Marks a row whose content opens beneath it. Either value leaves the row closed, so a reused
+     * holder never keeps the open state of its last item; true also brings the chevron back in
+     * place of any other end glyph.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExpandable(boolean expandable) {
+        expanded = false;
+        // A row that was never expandable keeps whatever rotation a caller gave its end icon.
+        if (expandable || this.expandable) {
+            turnEndIcon(false);
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            endFaIconView.setText(R.string.fa_angle_right);
+            endIconIsChevron = true;
+            attachExpandActions();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Points the chevron down for an open row and right for a closed one; animate suits a tap, not
+     * a bind. A row that is not expandable ignores the call.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExpanded(boolean expanded, boolean animate) {
+        if (expandable) {
+            this.expanded = expanded;
+            turnEndIcon(animate);
+        }
+        return (T) this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +171,45 @@
         return (T) this;
     }
 
+    private void turnEndIcon(boolean animate) {
+        float rotation = expanded && endIconIsChevron ? OPEN_ROTATION : 0f;
+        // A turn may still be running from the item this holder showed before.
+        endFaIconView.animate().cancel();
+        if (animate) {
+            endFaIconView.animate().rotation(rotation).setDuration(TURN_MILLIS).start();
+        } else {
+            endFaIconView.setRotation(rotation);
+        }
+    }
+
+    /** Attached on the first use as an expandable row, so plain rows carry no delegate. */
+    private void attachExpandActions() {
+        if (expandActions != null) {
+            return;
+        }
+        expandActions = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                // The row's own tap opens and closes it, so both actions go through the click.
+                if (expandable && action == offered) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        rowView.setAccessibilityDelegate(expandActions);
+    }
+
     // Declared again so a chain on the raw type keeps this class's setters.
     @Override
     public T setValueViewTypeface(Typeface typeface) {
